When a new PIN is rejected, the create PIN screen explains why in its error text, and that text should stay until the user starts typing again. Today the message exists only in the current view. If the activity is recreated before the next digit, for example by a rotation, the screen can come back with empty dots and no explanation. The message should still be there after recreation and should still disappear once digits are entered. The dots do not need to repeat their error display, and opening the screen fresh must look as it does now.

The error text on this screen has a clear contract: it stays visible while zero digits are entered, and the first new digit clears it. The present code keeps that contract only for the lifetime of one activity instance. The errorEvent observer writes the message into a local TextView in onCreate, and nothing in that code puts the message anywhere that outlives the view. A TextView does not save its text by default, so a recreated activity starts with whatever the layout gives it.

The title and the digit count probably do not suffer from this, because they look like observable state that is delivered again to a new observer. The error is different. Its name, errorEvent, says that it is a one-time event, so it is probably consumed by the first activity instance and not repeated for the second. Whether it really is consumed still has to be checked in the view model. If it is redelivered instead, the observer simply writes its message again, and restoring the text first does no harm.

I want to save the text that is on screen in the instance state and put it back in onCreate. Turning the event into lasting state in the view model would also work, but then the view model would need to know when the message has been cleared, and today the view decides that from the digit count. The visible text belongs to the view, so the view can save it. That also covers the case where the process is killed and a new view model is created.

The shorter alternative is to set freezesText on the view. The framework then restores the text in onRestoreInstanceState, which runs after onStart, when the digit count observer may already have run. In most cases the result would be the same, but I prefer a fixed order: the saved text goes back in during onCreate, before any observer is registered, so the observers always have the last word. For this the error view has to become a property, because onSaveInstanceState needs to read it outside onCreate.

Take a rejected PIN with the message "PINs do not match" and a digit count of 0, followed by a rotation. Under the present lines the new TextView starts without that message, the count observer receives 0 and leaves the text alone, and the user sees no reason for the empty dots. Under the new lines the saved message is set in onCreate, the count of 0 does not clear it, and the explanation is still there. If the user has already typed two digits before rotating, the text was cleared at the first digit, so an empty text is saved and restored. A redelivered count of 2 would clear it in any case.

On a fresh start savedInstanceState is null, so the restoring code must not touch the view at all; assigning null there would overwrite any text that the layout might define. I store the message as a CharSequence, because that is what TextView holds, so any styling that can be put in a Bundle is kept. Only the message goes into the state. The entered digits do not, and they should not.

I leave the dots out of the restore on purpose. showError() marks the moment of rejection, and a redelivered count calls setFull right after start, so I cannot rely on a restored error display surviving that call. Repeating it would also suggest a second rejection that did not happen. ChangePinCodeActivity and LockScreenFragment both open this screen through createIntent, which keeps its signature and its result.

A test should trigger an error, recreate the activity and check that the same message is displayed while the count is 0. It should then enter one digit and check that the text is empty. A second test should recreate the activity after a digit has been entered and confirm that the old message does not come back. A third should open the screen without saved state and check that no error is shown.

@@ -2,7 +2,8 @@
  * Screen where the current user enters a new PIN on a numeric keyboard. onCreate builds a new
  * component from the plugin's singleton component and injects the view model before any view is
  * wired. Key presses and Back go to the view model, and its title, digit count and error events
- * drive the views.
+ * drive the views. The error text on screen is kept in the instance state, so a recreated activity
+ * shows it again.
  */
 package ru.gardetra.sbis.login.retail.createpin.presentation.view
 
@@ -33,6 +34,12 @@
     @Inject
     lateinit var viewModel: CreatePinCodeViewModel
 
+    /**
+     * Shows why the entered PIN was rejected. It is a property because onSaveInstanceState reads
+     * the text that is on screen.
+     */
+    private lateinit var errorView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the keyboard and observers below use viewModel, and it needs
@@ -44,7 +51,10 @@
         setContentView(R.layout.auth_retail_create_pin_activity)
 
         val title = requireViewById<TextView>(R.id.auth_retail_create_pin_title)
-        val error = requireViewById<TextView>(R.id.auth_retail_create_pin_error)
+        errorView = requireViewById(R.id.auth_retail_create_pin_error)
+        // This must run before the observers below are registered, so that they can still clear or
+        // replace the restored text.
+        restoreErrorMessage(savedInstanceState)
         val dots = requireViewById<PinLabelView>(R.id.auth_retail_create_pin_dots)
         // Shows one dot for each of the PIN_CODE_LENGTH digits.
         dots.setCountViews(PIN_CODE_LENGTH)
@@ -58,13 +68,13 @@
         viewModel.enteredDigits.observe(this) { count ->
             dots.setFull(count)
             // The error stays visible while zero digits are entered and is cleared at the first
-            // new digit.
-            if (count > 0) error.text = null
+            // new digit. The same rule applies to an error restored after recreation.
+            if (count > 0) errorView.text = null
         }
         // On an error event, the message is shown and the dots are switched to their error
-        // display.
+        // display. Only the message is restored after recreation.
         viewModel.errorEvent.observe(this) {
-            error.text = it
+            errorView.text = it
             dots.showError()
         }
         // Back goes to viewModel.onCancel() instead of closing the activity directly. The callback
@@ -74,7 +84,27 @@
         })
     }
 
+    /**
+     * Saves the error text on screen, because the error event may not be delivered again to a
+     * recreated activity. The entered digits are not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorView.text)
+    }
+
+    /**
+     * Puts back the error text of the previous activity instance. On a fresh start there is no
+     * saved state and the view is left as the layout defines it.
+     */
+    private fun restoreErrorMessage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        errorView.text = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE)
+    }
+
     companion object {
+        private const val STATE_ERROR_MESSAGE = "create_pin_error_message"
+
         /**
          * Used by the password step to open this screen after the password is confirmed.
          */
